When the mail tips for a recipient cannot be retrieved, the service returns an error object instead of real values. The class ignores it, so a failed lookup looks like genuine tips full of defaults. Callers need to see whether a lookup failed, and with what code and message.

The JSON constructor reads the two nested objects, `emailAddress` and `automaticReplies`, then the flat fields. The last of these is `totalMemberCount`. Any other key in the object is dropped. Mail tips responses can carry an `error` object with a `code` and a `message` for a recipient whose tips could not be resolved. In that case the flags stay false, the counts stay 0 and `customMailTip` stays null. A caller cannot tell "this mailbox has no restrictions" from "the service could not tell us anything". Take a response holding only an `emailAddress` and an `error` with code "NotFound". Today it yields `isMailboxFull()` false and `getMaxMessageSize()` 0, with no trace of the failure. With the change it yields the same values, and `hasError()` true with `getErrorCode()` returning "NotFound".

I follow the pattern the constructor already uses for nested objects: read the `error` object with `getObjectValue` and act only when it is non-null. The nested value is small, just a code and a message. So I keep it as two String fields rather than add a separate class the way `EmailAddress` and `AutomaticRepliesMailTips` are handled. That keeps the feature inside this class and needs no new import. A boolean convenience, `hasError()`, says whether either part is present. Callers then do not have to reason about which string might be null.

Both new fields default to null, and they stay null when the key is absent. So every existing result is unchanged: the recipient scope, the automatic replies message and the maximum message size come out as before. If the error object lacks one of its keys, `getStringValue` probably returns null for it, and `hasError()` still reports true as long as the other key is present. The no-argument constructor leaves both fields null, so `hasError()` is false there.

I place the new getters directly after the constructor, next to the parsing they belong to. A test should cover three JSON shapes. A full object with no error gives `hasError()` false. An object with an error gives its code and message back unchanged. An error with only a message still gives `hasError()` true.

@@ -22,6 +22,8 @@
 	private int maxMessageSize;
 	private RecipientScope recipientScope = RecipientScope.NONE;
 	private int totalMemberCount;
+	private String errorCode;
+	private String errorMessage;
 
 	public MailTips() {
 
@@ -53,6 +55,26 @@
 		// first.
 		recipientScope = EnumUtil.parseRecipientScope(jsonObject.getStringValue("recipientScope"));
 		totalMemberCount = jsonObject.getIntValue("totalMemberCount");
+
+		// Tips that could not be retrieved come with an error object instead of real values.
+		tempObject = jsonObject.getObjectValue("error");
+
+		if (tempObject != null) {
+			errorCode = tempObject.getStringValue("code");
+			errorMessage = tempObject.getStringValue("message");
+		}
+	}
+
+	public boolean hasError() {
+		return errorCode != null || errorMessage != null;
+	}
+
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	public EmailAddress getEmailAddress() {
